The rates report looks at its rate type in two ways. The stored procedure gets the parsed number, but the row layout is picked by comparing the raw text. A type such as "01" therefore runs the query for type 1 and then hands the caller null instead of the rates. Any type whose number is 1 to 4 should return its rows however the number is written; other numbers should still give null. The two column layouts, now buried in near-identical loops, should also be easy to compare and maintain, with the values in each row unchanged.

The type argument arrives as a string and is used twice. First it goes through Integer.valueOf and is bound as input 1 of the stored procedure. After the query has run, the same string is compared with "1", "2", "4" and then "3" to decide how the rows are read. These two uses do not agree on what counts as the same type, and the existing comment about "01" admits as much.

Take type "01" under the present code. Integer.valueOf gives 1, so the procedure receives 1 and executeQuery returns whatever rows type 1 has. Then type.equals( "1" ) is false, and so are the tests against "2", "4" and "3". No branch is entered, result is never assigned, and the rows are dropped unread. The method returns null, with nothing to tell the caller that a valid query ran.

With the new code the parsed number is kept in rateType, bound as input 1, and then passed to columnsFor. For "01" that is 1, which yields RATE_COLUMNS, and readRates walks the result set and returns a list. "0003" behaves the same way: it binds 3 as it does now, and its rows are read with the type 3 layout instead of being ignored. The number sent to the database and the number that picks the layout can no longer differ.

This matters beyond the class itself. A caller in the program passes an issue code as the type and returns what invoke gives it directly, so a null travels straight up to whoever asked for the report. I do not know which spellings of the code reach that point in practice. Whether padded codes occur there still has to be checked, but this class already accepts them for the query, so it should also accept them for the rows.

The smallest repair would be to swap the string comparisons for integer ones and leave the two loops alone. I decide against stopping there, because the second difficulty is right beside the first. Each loop has a sixteen-argument constructor call on a single line, and the only real difference between them is a set of column numbers. To see how type 3 departs from the rest, a reader has to compare two very long lines index by index.

So I describe each layout as an int array with one entry per constructor argument, holding the column that fills it. RATE_COLUMNS is 1 to 10 in order, followed by 12, 11, 14, 13, 16, 15. RATE_COLUMNS_TYPE_3 is 1 to 6, then 11, 7, 8, 9, followed by 13, 12, 15, 14, 17, 16. Placed next to each other, they make the differences plain, and a correction to a column number touches one entry.

I also consider a single layout with an offset that grows by one for type 3. That does not fit the data. The seventh argument comes from column 11, the next three come from columns 7 to 9, which is one lower than in the ordinary layout, and only the trailing pairs are one higher. An offset would need special cases for each of these stretches and would hide what the array states openly. Column 10 is simply not read for type 3, today or afterwards.

The getters are the same in both loops: trimmed string, int, trimmed string, int, six doubles, then three pairs of int and string. That is why a single readRates can serve both layouts. It keeps the getter for every argument position and takes only the column from the array. The constructor receives the same argument types in the same positions, so it resolves to the constructor used now.

Java evaluates arguments from left to right, so the order in which columns are read from a row is preserved as well. That is worth keeping, since some drivers are fussy about the order of column access, and the present code already reads column 12 before column 11. For type "3" a row still reads 1 to 6, then 11, then 7, 8 and 9, then 13 before 12, exactly as before.

A number outside 1 to 4 still gives null. For "5" the procedure runs with 5, columnsFor returns null, and result stays unassigned, which matches the present outcome. Returning an empty list might be kinder, but it would blur the difference between a type with no rows and a type the report does not know. Callers may rely on that difference, so I leave it alone and state it in the comment on invoke.

Bad input keeps its place too. The parse stays after prepareCall and inside the same try, so a null or non-numeric type still raises NumberFormatException there and is rethrown by the catch that follows, as the comment above it says. Parsing at the start of the method would read a little better, but it would change which failure wins when both the connection and the type are bad. I see no reason to alter that here.

Columns 1 and 3 are still trimmed without a check, so a SQL NULL in either still throws NullPointerException. I keep the note about this next to the trimming code in readRates. Deciding what a rate row without those strings should mean is a separate question about the data, and answering it quietly while the loops are merged would mix two behaviour changes.

Two comments need care. The class description says the layout is chosen from the type string, which will no longer hold, so it now speaks of the parsed number. The remark that "01" binds 1 but matches no branch goes away with the behaviour it describes. The explanations of the reversed pairs and of the extra type 3 column move to the arrays, where someone would look before touching a number.

A test should use a stubbed statement and result set in which each column returns a value derived from its own index, so that a swapped column shows up. For "1" the seventh argument should come from column 7, and for "3" from column 11. "01" should bind 1 and produce the same list as "1", while "5" should produce null. An empty result set for "2" should give an empty list, not null, because readRates creates the list before it asks for the first row.

@@ -2,7 +2,8 @@
  * Runs the stored procedure named by the get.rates key for a rate type and range, and turns each
  * returned row into an InvestmentRateDto. invoke delegates to callStoredProcedure_op0. That method
  * parses the type string as the first input, binds fixed values for inputs 3 and 4, registers
- * three out parameters, and chooses a column layout from the type string. Failures reach the
+ * three out parameters, and chooses a column layout from the parsed type number, so "01" and "1"
+ * give the same report. One row reader serves every layout. Failures reach the
  * caller as a plain Exception with only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
@@ -23,6 +24,26 @@
 public class RatesReportService
 {
 
+	/**
+	 * Layout for rate types 1, 2 and 4: the result set column behind each InvestmentRateDto
+	 * constructor argument, in argument order. Each trailing int and string pair is stored string
+	 * first, so its two columns are swapped here.
+	 */
+	private static final int[] RATE_COLUMNS =
+		{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 11, 14, 13, 16, 15 };
+
+	/**
+	 * Layout for rate type 3, whose rows carry an extra column. Column 11 fills the seventh
+	 * argument, columns 7 to 9 follow it, column 10 is not read, and the trailing pairs sit one
+	 * column further right than in RATE_COLUMNS.
+	 */
+	private static final int[] RATE_COLUMNS_TYPE_3 =
+		{ 1, 2, 3, 4, 5, 6, 11, 7, 8, 9, 13, 12, 15, 14, 17, 16 };
+
+	/**
+	 * Returns the rates for a type and range as a list of InvestmentRateDto. The type is read as a
+	 * number, so leading zeros do not matter. The result is null when that number is not 1 to 4.
+	 */
 	public static List invoke( Connection conn, String lang, String type, int range ) throws Exception
 	{
 		try
@@ -38,6 +59,24 @@
 			throw new Exception( e.getMessage() );
 		}
 
+	}
+
+	/**
+	 * Returns the column layout of a rate type, or null when the report does not know the type.
+	 */
+	private static int[] columnsFor( int rateType )
+	{
+		switch( rateType )
+		{
+			case 1:
+			case 2:
+			case 4:
+				return RATE_COLUMNS;
+			case 3:
+				return RATE_COLUMNS_TYPE_3;
+			default:
+				return null;
+		}
 	}
 
 	private static List callStoredProcedure_op0( Connection conn, String lang, String type, int range ) throws Exception
@@ -63,7 +102,8 @@
 				cStmt = conn.prepareCall( spName );
 				// Integer.valueOf throws NumberFormatException for a null or non-numeric type, and
 				// the catch below rethrows it.
-				cStmt.setInt( 1, Integer.valueOf( type ).intValue() );
+				int rateType = Integer.valueOf( type ).intValue();
+				cStmt.setInt( 1, rateType );
 				cStmt.setInt( 2, range );
 				cStmt.setNull( 3, java.sql.Types.INTEGER );
 				cStmt.setInt( 4, 0 );
@@ -71,36 +111,12 @@
 				cStmt.registerOutParameter( 6, java.sql.Types.INTEGER );
 				cStmt.registerOutParameter( 7, java.sql.Types.INTEGER );
 				ResultSet res = cStmt.executeQuery();
-				// Types are matched as strings after parsing. "01" binds 1 but matches no branch,
-				// so the method returns null, as it does for any type other than 1 to 4.
-				if ( type.equals( "1" ) || type.equals( "2" ) || type.equals( "4" ) )
+				// The layout follows the number bound as input 1. A type without a layout leaves
+				// the result null.
+				int[] columns = columnsFor( rateType );
+				if ( columns != null )
 				{
-					InvestmentRateDto elem = null;
-					result = new ArrayList();
-					while( res.next() )
-					{
-						// Columns 1 and 3 are trimmed, so a SQL NULL in either throws
-						// NullPointerException. The trailing int and string pairs are read in
-						// reversed order, for example column 12 before column 11.
-						elem = new InvestmentRateDto( res.getString( 1 ).trim(), res.getInt( 2 ), res.getString( 3 ).trim(), res.getInt( 4 ), res.getDouble( 5 ), res.getDouble( 6 ), res.getDouble( 7 ), res.getDouble( 8 ), res.getDouble( 9 ), res.getDouble( 10 ), res.getInt( 12 ), res.getString( 11 ), res.getInt( 14 ), res.getString( 13 ), res.getInt( 16 ), res.getString( 15 ) );
-						result.add( elem );
-					}
-				}
-				else
-				{
-					// Type 3 rows carry an extra column. Column 11 fills the seventh argument,
-					// columns 7 to 9 shift one place right, and every later index is one higher
-					// than in the other layout.
-					if ( type.equals( "3" ) )
-					{
-						InvestmentRateDto elem = null;
-						result = new ArrayList();
-						while( res.next() )
-						{
-							elem = new InvestmentRateDto( res.getString( 1 ).trim(), res.getInt( 2 ), res.getString( 3 ).trim(), res.getInt( 4 ), res.getDouble( 5 ), res.getDouble( 6 ), res.getDouble( 11 ), res.getDouble( 7 ), res.getDouble( 8 ), res.getDouble( 9 ), res.getInt( 13 ), res.getString( 12 ), res.getInt( 15 ), res.getString( 14 ), res.getInt( 17 ), res.getString( 16 ) );
-							result.add( elem );
-						}
-					}
+					result = readRates( res, columns );
 				}
 			}
 			catch( Exception e )
@@ -129,6 +145,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads every remaining row into an InvestmentRateDto, taking each constructor argument from
+	 * the column that the layout gives for its position.
+	 */
+	private static List readRates( ResultSet res, int[] columns ) throws SQLException
+	{
+		List rates = new ArrayList();
+		while( res.next() )
+		{
+			// The first and third arguments are trimmed, so a SQL NULL in either throws
+			// NullPointerException.
+			rates.add( new InvestmentRateDto(
+				res.getString( columns[0] ).trim(), res.getInt( columns[1] ),
+				res.getString( columns[2] ).trim(), res.getInt( columns[3] ),
+				res.getDouble( columns[4] ), res.getDouble( columns[5] ), res.getDouble( columns[6] ),
+				res.getDouble( columns[7] ), res.getDouble( columns[8] ), res.getDouble( columns[9] ),
+				res.getInt( columns[10] ), res.getString( columns[11] ),
+				res.getInt( columns[12] ), res.getString( columns[13] ),
+				res.getInt( columns[14] ), res.getString( columns[15] ) ) );
+		}
+		return rates;
+	}
+
     static Class classRef;
 
     static Class loadClass( String className )
